The temporary records list for a field asks the server for every record at once, with Integer.MAX_VALUE as the page size, and then turns off both pull-to-refresh and load-more. A field with a long history therefore arrives in one large response. The user also cannot refresh the list without leaving the screen. The list should load in pages, fetch further pages as the user scrolls, and support pull-to-refresh. The blocking loading dialog should cover only the first load. Later loads should use the refresh layout's own indicators and should not block the screen.

Today initData gets PlanVm from the activity scope and observes mFarmPlanTemporaryLiveData. It then calls getTemporaryList(fieldId, 1, Integer.MAX_VALUE) once. initViews disables refresh and load-more on mRefreshLayout, and loadData(int pageNo) is empty. The base class's paging hooks all exist, but the fragment switches them off and asks for everything in one go. The response can be as large as the field's whole record history. Since nothing ever calls the request again, the list is never refreshed while the fragment lives.

The cause is the fragment itself, not the base class. The base class already offers loadData(pageNo), onLoad(hasMore, list) and onLoadError(message). It also probably drives page numbers from the refresh layout's callbacks. The fragment just needs to take part: send a real page size, route requests through loadData, and let onLoad hear from data.isLastPage() whether another page follows. That check is already in the SUCCESS branch, but with a page size of Integer.MAX_VALUE it is always true in practice, so the check currently does nothing useful.

I keep the PlanVm instance in a field, planVm, instead of a local. This lets loadData reach it. initData still creates it from requireActivity(), so the instance and its LiveData stay shared with the rest of the activity, exactly as now. I also send a fixed page size, PAGE_SIZE = 20, with every request. The first page no longer goes through a separate inline call. initData calls loadData(1), so the first load, refreshes and load-more all take the same path into getTemporaryList(fieldId, pageNo, PAGE_SIZE).

The loading dialog needs more care. Right now LOADING always shows the dialog and ERROR or SUCCESS always dismiss it. With paging, a pull-to-refresh or a load-more would then pop a blocking dialog over the refresh layout's own spinner, which looks wrong and stops the user from scrolling. I add a boolean, dialogForRequest. initData sets it just before the first request. LOADING shows the dialog only while the flag is set. A small helper, finishRequest, dismisses the dialog and clears the flag, but only if the flag was set. Both ERROR and SUCCESS call it before passing on to onLoadError or onLoad, so the dialog still closes before the base class handles the result, as the existing comment says.

There is one path where the base class is not told anything: SUCCESS with a null PageBean. Today that only closes the dialog and leaves the list alone. I keep the list as it is. But once refresh and load-more are enabled, the refresh layout's indicator would keep spinning, because neither onLoad nor onLoadError runs. So that branch also calls mRefreshLayout.finishRefresh() and finishLoadMore(). mRefreshLayout is probably a SmartRefreshLayout, since setEnableRefresh and setEnableLoadMore are its methods, and those two finish methods belong to the same interface. I choose not to treat a null page as an empty list. On a refresh of page 1 that would wipe rows the user was looking at, which is a bigger change than the task asks for.

I considered leaving the dialog as it is and only enabling paging. That would be fewer lines, but every scroll to the bottom would block the screen. I also considered showing the dialog whenever pageNo is 1. That would cover pull-to-refresh too, but pull-to-refresh already has a visible indicator, and two loading signals for one request look odd. Tying the dialog to the very first request keeps the old experience for opening the screen and leaves later requests to the refresh layout.

For an example, take a field with 45 temporary records. Under the present lines the fragment sends page 1 with size Integer.MAX_VALUE. The server returns all 45 rows with isLastPage true, so onLoad(false, list of 45) runs and load-more stays off anyway. Under the new lines the first request is page 1 with size 20. Assuming the server computes isLastPage from the page size, it returns 20 rows with isLastPage false and onLoad(true, list of 20) runs. Scrolling then probably makes the base class call loadData(2), which gives 20 more rows, and loadData(3), which gives 5 rows with isLastPage true. At that point onLoad(false, ...) ends paging. Neither of the later requests shows the dialog.

For a second example, take a field with 3 records. The first request returns 3 rows with isLastPage true, so onLoad(false, list of 3) runs. The screen looks the same as today, and the dialog shows and closes once. A pull-to-refresh then probably calls loadData(1) with the flag already cleared. LOADING shows no dialog, and SUCCESS goes straight to onLoad, which probably replaces the list because the page is 1.

Some ordering depends on the base class, and I still have to check it. I assume initViews runs before initData, since fieldId is read there and initData already relies on it. I also assume loadData is only triggered by user gestures after both have run, so planVm is set by then. I assume the base class's page counter starts at 1, so the direct loadData(1) from initData matches what onLoad expects for the first page. If the base class instead fires its own loadData(1) on start, the first page would be requested twice, and I would drop the call in initData.

The activity-scoped LiveData is a remaining edge. Another user of PlanVm could trigger getTemporaryList, or the fragment could re-observe and get the last value replayed. In that case onLoad receives a page the fragment did not ask for just then. That already happens today and paging does not make it worse, so I leave it alone. The dialog flag is cleared on the first ERROR or SUCCESS, so a replayed value cannot leave a dialog stuck open. The newInstance key and the FarmPlanPeriodActivity call, newInstance(landPlanInfo.getFieldId()), are unchanged. The row tap still opens FarmingDetailspagef.html with the record's id, and list.get(position) still indexes the list passed to initAdapter, which the base class probably appends to in place.

The header comment and the fieldId comment both describe a single request, and the header comment also describes disabled refresh, so both need rewriting to match the paging behaviour. A test should pin down four things: the first request asks for page 1 with size 20; LOADING shows the dialog only for that first request; onLoad gets hasMore equal to the negation of isLastPage; and a null page leaves the list alone while stopping both indicators. An error on a load-more should close no dialog and still reach onLoadError.

@@ -1,9 +1,10 @@
 /*
  * Lists the temporary records of one field and opens a web detail page when a row is tapped.
- * initData observes PlanVm at activity scope, shows or hides a loading dialog as the Resource
- * status changes, and hands a successful page to the base class's onLoad. Everything is fetched by
- * one request for page 1 with a page size of Integer.MAX_VALUE, and pull-to-refresh and load-more
- * are turned off, so no paging follows.
+ * initData observes PlanVm at activity scope and requests the first page; later pages and
+ * pull-to-refresh go through loadData with a fixed page size. A loading dialog covers only the
+ * first request, since the refresh layout shows its own indicator for the others. A successful
+ * page is handed to the base class's onLoad, which is told more pages follow unless the response
+ * marks the last page.
  */
 package com.peltaren.map.special.ui.farmplan.detail;
 
@@ -26,10 +27,23 @@
 
 public class FarmPlanTemporaryFragment extends BaseRVFragment<TemporaryRecordBean> {
     /**
-     * Set in initViews from the arguments and used by the single request in initData.
+     * Page size sent with every request for temporary records.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set in initViews from the arguments and used by every request for this field.
      */
     private String fieldId;
     private LoadingDialogVM dialogVm;
+    /**
+     * Set in initData and used by loadData for every page.
+     */
+    private PlanVm planVm;
+    /**
+     * True while the request in flight is the first one, which is covered by the loading dialog
+     * rather than the refresh layout's own indicator.
+     */
+    private boolean dialogForRequest;
 
     public static FarmPlanTemporaryFragment newInstance(String fieldId) {
         FarmPlanTemporaryFragment temporaryFragment = new FarmPlanTemporaryFragment();
@@ -63,36 +77,43 @@
         super.initViews();
         // The key must match the one written in newInstance.
         fieldId = requireArguments().getString("fieldId");
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     protected void initData() {
         // Scoped to the activity, so this instance and its LiveData are shared with anything else
         // that fetches PlanVm from the same activity.
-        PlanVm vm = new ViewModelProvider(requireActivity()).get(PlanVm.class);
+        planVm = new ViewModelProvider(requireActivity()).get(PlanVm.class);
         dialogVm = LoadingDialogVM.create(requireActivity());
-        vm.mFarmPlanTemporaryLiveData.observe(this, resource -> {
+        planVm.mFarmPlanTemporaryLiveData.observe(this, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case LOADING:
-                        dialogVm.showLoadingDialog();
+                        // Refreshes and later pages rely on the refresh layout's indicator.
+                        if (dialogForRequest) {
+                            dialogVm.showLoadingDialog();
+                        }
                         break;
                     case ERROR:
-                        dialogVm.dismissLoadingDialog();
+                        finishRequest();
                         // Hands the message to the base class's error handling after the dialog is
                         // closed.
                         onLoadError(resource.message);
                         break;
                     case SUCCESS:
-                        dialogVm.dismissLoadingDialog();
+                        finishRequest();
                         PageBean<TemporaryRecordBean> data = resource.data;
                         // A null page closes the dialog but leaves the list as it was.
                         if (data != null) {
                             // More pages are reported only when the response says this is not the
                             // last page.
                             onLoad(!data.isLastPage(), data.getList());
+                        } else {
+                            // Nothing reaches the base class, so stop the refresh layout here.
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadMore();
                         }
                         break;
                     default:
@@ -100,7 +121,8 @@
                 }
             }
         });
-        vm.getTemporaryList(fieldId, 1, Integer.MAX_VALUE);
+        dialogForRequest = true;
+        loadData(1);
     }
 
     @Override
@@ -110,5 +132,17 @@
 
     @Override
     protected void loadData(int pageNo) {
+        // Called here for the first page and by the base class for refreshes and later pages.
+        planVm.getTemporaryList(fieldId, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the loading dialog if the finished request was the one that opened it.
+     */
+    private void finishRequest() {
+        if (dialogForRequest) {
+            dialogVm.dismissLoadingDialog();
+            dialogForRequest = false;
+        }
     }
 }
